Every outbound cancel has its cancel type wiped to an empty string, with no way to opt out. A counterparty that needs the cancel type passed through cannot use this translator. Callers should be able to choose whether cancels keep their cancel type, with today's blanking staying the default.

Today `setOrderCancelSpecificData` copies `SendingTime` into `TransactTime`, then calls `ord.setCxlType("")` unconditionally, then sets `DeliverToSubID`. The blanking is hard-wired. The class's only configuration is the `DeliverToSubID` field, which is fixed to "MBA", and the constructor takes no arguments. So any deployment that needs the cancel type left alone has to subclass and override the whole cancel method.

I want an option that follows the file's existing pattern: a protected field in the same capitalised style as `DeliverToSubID`, called `ClearCxlType`, defaulting to true. A second constructor takes a boolean that sets it. Inside the cancel method, `setCxlType("")` runs only when the flag is true. I prefer a constructor argument over a public setter because the translator is configured once when it is built, and the no-argument constructor must keep working exactly as it does now. Keeping the field protected, like `DeliverToSubID`, also lets a subclass set it directly.

The flag affects cancels only. Orders, replaces, executions and cancel rejects are unchanged. With the flag off, the cancel type is not touched at all, so whatever value the cancel already holds passes through, including an empty or unset one. The inline comment in the cancel method and the class header both describe unconditional blanking. I update both so they mention the option.

Take a cancel that arrives with its cancel type already set to, say, "A". With the current code, or with `new AutexPROGMBA42Translator()` or `new AutexPROGMBA42Translator(true)`, it leaves with an empty cancel type, `TransactTime` equal to `SendingTime`, and `DeliverToSubID` "MBA". With `new AutexPROGMBA42Translator(false)`, the same cancel leaves with cancel type "A" and the other two fields set the same way. A test should check both constructors against such a cancel, and confirm that the default constructor still blanks the field.

@@ -1,7 +1,8 @@
 /*
  * Handles outbound orders, replaces and cancels directly without any parent delegation. Each gets
  * its SendingTime copied into TransactTime and DeliverToSubID set to "MBA", and cancels also get
- * an empty cancel type. Executions and cancel rejects get their TicketID remapped from the
+ * an empty cancel type unless the translator is constructed to keep it. Executions and cancel
+ * rejects get their TicketID remapped from the
  * incoming key to the outbound order ticket ID. If the ticket store holds that ticket, the
  * original order's SenderSubID is copied into TargetSubID.
  */
@@ -24,7 +25,20 @@
      */
     protected String DeliverToSubID = "MBA";
 
+    /**
+     * Whether outgoing cancels have their cancel type blanked. Defaults to true.
+     */
+    protected boolean ClearCxlType = true;
+
     public AutexPROGMBA42Translator() {
+    }
+
+    /**
+     * Creates a translator that either blanks the cancel type on every cancel (the default) or
+     * leaves whatever cancel type the cancel already carries.
+     */
+    public AutexPROGMBA42Translator(boolean clearCxlType) {
+        this.ClearCxlType = clearCxlType;
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
@@ -38,8 +52,10 @@
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord)
     throws Exception {
         ord.TransactTime = ord.SendingTime;
-        // The cancel type is replaced with an empty string on every cancel.
-        ord.setCxlType("");
+        // The cancel type is replaced with an empty string unless the translator is set to keep it.
+        if (ClearCxlType) {
+            ord.setCxlType("");
+        }
         ord.setDeliverToSubID(DeliverToSubID);
         return ord;
     }
